Several checks in the types grammar test would still pass if the behaviour they cover were broken. The comment-aware comparison is only ever expected to be false. The error expected from a failed parse could have been logged earlier by a valid one. Only the first recorded parent is looked at, so a visitor that loses its place after a nested type goes unnoticed. Nothing confirms that unsetting an array's component type has any effect. Each of these checks should fail when its behaviour breaks, and everything verified today must stay verified.

The four weak spots share one cause: each assertion describes an end state that the code under test could also reach by doing nothing, or by doing the wrong thing. The tests are meant to guard the generated nodes, visitors and parser, so a check that cannot tell working from broken is a bug in the test's own logic. I want each one to have a starting point or a counterpart that makes the outcome meaningful, while every check made today survives.

The comment comparison is the clearest case. Today a `void` return type gets a pre-comment and `deepEqualsWithComments` against a fresh parse must be false. An implementation that always returns false satisfies that. I keep one second node, `plain`, and compare the same two nodes before and after the comment goes in. Before, the result must be true; after, it must be false. With an always-false comparison the present lines pass and the new lines fail at the first assertion. I also ask `plain` to compare itself with `commented`, because a comparison that walks only the receiver's comments would find nothing to object to on the side whose list is empty.

The failed parse has a similar gap. The parser flag is checked properly: false before `List<int`, true after. The log is not: `Log.getErrorCount() > 0` is evaluated once, at the end. Suppose an earlier valid parse logs one error without raising the flag, and the unclosed list then logs none. The count is 1 both before and after, and today 1 > 0 passes. With the count taken just before the bad input, the comparison becomes 1 > 1 and fails, which is the right answer. If the count goes from 0 to 1, both forms pass.

I could instead demand a count of exactly zero before the bad input. That would also pin that valid parses log nothing, but it ties this test to how the log is reset between tests, which still has to be checked. Comparing against the count at that moment says exactly what this check is for: this parse logs an error. I hold it in a `long`, which accepts either integral return type.

For the parent-aware visitor, the present code collects a parent for every primitive type but inspects only `parents.get(0)`, the one for `int`. A visitor that keeps its ancestors and never drops them passes, since at the first primitive nothing needs to have been dropped. What exposes it is a primitive that follows a nested type. So I walk `Map<int, List<long[]>, char>`. The expected parents are Map's argument list for `int`, the `long[]` array node for `long`, and Map's argument list again for `char`. If finished nodes are never dropped, the parent reported for `char` is a leftover from the subtree already left, and the third check fails.

I parse that tree separately rather than changing `type`, because `type` is also walked by the collector and the delegator just above, and their expected names should not depend on this. The grammar probably does not care that a Map with three arguments makes no sense in Java, as arity is not a matter of syntax. The size assertion also catches a primitive visited twice or skipped, and the existing claim about `int` and Map's argument list remains in place.

The reflective part unsets the component type and then checks only that the clone has 3 dimensions. If `eUnset` did nothing, the array would still have its component, cloning would succeed, and the dimension would still be 3, so the case named in the comment would never be exercised. I use EMF's own `eIsSet`: true before, false after, and false on the clone too. Reading the value through `eGet` and expecting null is the other option, but that goes through whatever the getter does with a missing component, whereas `eIsSet` asks the actual question.

Nothing outside the test has to move, and no import is needed, since the assertions and node types I rely on are already used in these places. If one of the sharper checks turns out to fail, that points to a real defect in the code under test, and the right response is to look there rather than relax the expectation.

@@ -74,10 +74,14 @@
     assertTrue(((ASTPrimitiveType) ints.getComponentType()).isInt());
     assertInstanceOf(ASTVoidType.class, parser.parseString_ReturnType("void").get());
     ASTReturnType commented = parser.parseString_ReturnType("void").get();
+    ASTReturnType plain = parser.parseString_ReturnType("void").get();
+    // Without comments the two parses are equal, so only the comment can make them differ below.
+    assertTrue(commented.deepEqualsWithComments(plain));
     // The pre-comment list is the node's own, so this add changes the node, and comment-aware
-    // equality with a fresh parse of "void" then fails.
+    // equality with the other parse of "void" then fails, whichever side is asked.
     commented.get_PreComments().add(new Comment("/* done */"));
-    assertFalse(commented.deepEqualsWithComments(parser.parseString_ReturnType("void").get()));
+    assertFalse(commented.deepEqualsWithComments(plain));
+    assertFalse(plain.deepEqualsWithComments(commented));
     // a.B<C>.D gives a complex reference of two simple reference types, split around the type
     // argument: a.B<C> and D.
     assertEquals(2, ((ASTComplexReferenceType) parser.parseString_Type("a.B<C>.D").get())
@@ -94,11 +98,12 @@
     assertEquals("U", params.getTypeVariableDeclarations().get(1).getName());
 
     assertFalse(parser.hasErrors());
+    long errorsBefore = Log.getErrorCount();
     // An unclosed type argument list gives no result and turns on the flag that was false just
-    // before.
+    // before. The error has to come from this parse, so the count is compared with the one above.
     assertFalse(parser.parseString_Type("List<int").isPresent());
     assertTrue(parser.hasErrors());
-    assertTrue(Log.getErrorCount() > 0);
+    assertTrue(Log.getErrorCount() > errorsBefore);
   }
 
   @Test
@@ -125,7 +130,10 @@
     assertEquals(List.of("Map", "List"), names);
 
     List<Object> parents = new ArrayList<>();
-    type.accept(new TypesParentAwareVisitor() {
+    // The char follows a nested type, so its parent is only right if the visitor has left List.
+    ASTSimpleReferenceType nested =
+        (ASTSimpleReferenceType) parser.parseString_Type("Map<int, List<long[]>, char>").get();
+    nested.accept(new TypesParentAwareVisitor() {
       @Override
       public void visit(ASTPrimitiveType node) {
         // getParent is the node whose children are being traversed; for int that is Map's type
@@ -133,7 +141,13 @@
         parents.add(getParent().get());
       }
     });
-    assertSame(((ASTSimpleReferenceType) type).getTypeArguments().get(), parents.get(0));
+    assertEquals(3, parents.size());
+    assertSame(nested.getTypeArguments().get(), parents.get(0));
+    // The parent of long is the array node long[], the only type argument of List.
+    ASTSimpleReferenceType nestedList =
+        (ASTSimpleReferenceType) nested.getTypeArguments().get().getTypeArguments().get(1);
+    assertSame(nestedList.getTypeArguments().get().getTypeArguments().get(0), parents.get(1));
+    assertSame(nested.getTypeArguments().get(), parents.get(2));
   }
 
   @Test
@@ -148,8 +162,13 @@
         .isChar());
 
     // an array without a component type still clones
+    assertTrue(array.eIsSet(TypesPackage.eINSTANCE.getASTArrayType_ComponentType()));
     array.eUnset(TypesPackage.eINSTANCE.getASTArrayType_ComponentType());
+    assertFalse(array.eIsSet(TypesPackage.eINSTANCE.getASTArrayType_ComponentType()));
     assertEquals(3, array.deepClone().getDimensions());
+    // the clone lacks the component type as well
+    assertFalse(array.deepClone()
+        .eIsSet(TypesPackage.eINSTANCE.getASTArrayType_ComponentType()));
     // an unset qualified name stays readable and logs no error
     ASTQualifiedName name = parser.parseString_QualifiedName("a.b").get();
     name.eUnset(TypesPackage.eINSTANCE.getASTQualifiedName_Parts());
